The incoming conference screen offers three ways to accept the same invitation, but quick repeated taps each count as a separate answer. A double tap, or audio only followed at once by video, asks to accept one call twice, possibly in conflicting modes. Only the first of such a burst should count, whichever button it lands on, while a later deliberate tap must still work.

The three accept buttons share one click listener, and that listener passes every click straight to presenter.onAcceptClick with the id of the clicked view. Nothing there remembers that an answer has just been given. The buttons are alternatives for a single invitation, yet a double tap on one of them produces two accept requests, and two different buttons hit in quick succession produce two requests that disagree about the mode. Whether the presenter copes with that still has to be checked, but the screen should not send contradictory answers in the first place.

Since all three buttons already go through one listener, that is the natural place to decide. I keep the time of the last forwarded tap in the fragment and drop any tap that comes less than ACCEPT_INTERVAL_MS, one second, after it. The time belongs to the fragment and not to a button, because a separate limit per button would still let audio only be followed immediately by video. The first tap wins, since it is the one the presenter has already been given.

The other obvious way is to disable the buttons, or set a flag, after the first tap and leave it so. I don't want that: an accept can probably fail or be interrupted, for instance by a permission prompt, and the listener gets no result back that would tell it when to open the buttons again. A user could then be stuck on a ringing call. A short interval needs no such signal. Its limit is that an accept still in progress after a second can be followed by another tap, which is no worse than today.

Take audio only tapped at 50000 ms on the clock and video at 50180 ms. Now both ids reach the presenter. With the interval, the first is forwarded and the second is dropped, because 180 is below 1000. A further tap at 51000 ms is forwarded, as the difference is exactly 1000 and the comparison is strict. Dropped taps do not move the stored time, so impatient tapping cannot keep the buttons shut. The stored time starts at minus the interval, so the very first tap always passes, whatever the clock reads. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or shorten the wait.

The presenter field and the way it is created stay as they are, which matters because TeleVideoConfIncomingStubFragment extends this class and overrides createPresenter; it gets the same tap handling through the shared listener. A test should pin down that two quick clicks on different buttons give one onAcceptClick call with the first id, that a click after the interval is forwarded with its own id, and that a lone click on each button still arrives.

@@ -8,6 +8,7 @@
 package com.alibaba.android.teleconf.mozi.v3.video;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,17 @@
      * onCreate having run first.
      */
     protected IncomingPresenter presenter;
+
+    /**
+     * Shortest time in milliseconds between two accept taps that both reach the presenter.
+     */
+    private static final long ACCEPT_INTERVAL_MS = 1000L;
+
+    /**
+     * When the last accept tap was forwarded, on the SystemClock.elapsedRealtime clock. It is shared
+     * by the three accept buttons, and starts far enough back for the first tap to always pass.
+     */
+    private long lastAcceptTimeMs = -ACCEPT_INTERVAL_MS;
 
     /**
      * Reads the engine's current session once, when the fragment is created.
@@ -68,7 +80,16 @@
         super.onViewCreated(view, savedInstanceState);
         // One listener serves all three buttons, and the presenter tells the accept modes apart by
         // the id of the clicked view.
-        View.OnClickListener acceptListener = v -> presenter.onAcceptClick(v.getId());
+        // The buttons all answer the same invitation, so a tap that follows another one too closely
+        // is dropped, even on a different button. Later taps pass, so the user can try again.
+        View.OnClickListener acceptListener = v -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAcceptTimeMs < ACCEPT_INTERVAL_MS) {
+                return;
+            }
+            lastAcceptTimeMs = now;
+            presenter.onAcceptClick(v.getId());
+        };
         view.findViewById(IdRes.conf_accept_btn).setOnClickListener(acceptListener);
         view.findViewById(IdRes.conf_accept_audio_btn).setOnClickListener(acceptListener);
         view.findViewById(IdRes.conf_accept_video_btn).setOnClickListener(acceptListener);
